The label class repeats its handling of preview images. The test for whether the held preview belongs to the label or is one of the shared static images is spelled out in full three times, and so are the steps that save an image to a temporary file and record it under a key. If one copy is changed and another forgotten, a shared image could be handed back while other labels still show it, or the icon cache could behave unevenly. Each rule should be stated once, with no change in behaviour for callers or subclasses.

Two rules about preview images are each written out three times here. The first decides whether the held preview may be treated as the label's own. The second saves an image to a temporary file and remembers that file in cachedIconTable. Both are easy to get subtly wrong, and nothing but careful reading keeps the copies in step today.

The ownership rule is a null test followed by seven identity comparisons: blankIcon, blankIconImage, clearIcon, bustedIcon, folderImageMac, folderImageWin and folderImage. It guards the check-in when a label is released, the branch of cache() that saves and drops the preview, and the check-in just before a new preview is checked out. The three copies break their lines differently, so I have to compare them term by term to see that they agree. They do agree, which means they can be merged without picking a winner.

The cost of drift is real. If someone adds another shared image and extends only two of the three conditions, the third still passes that image to ImageUtilities.checkinImage. Checked-in images are probably reused by later checkouts, so another label could end up showing the wrong picture, far from the line that caused it.

The storing rule looks up the key, creates a "fileLabel" temporary file when there is none, writes the image with MiscAWT.cache, and puts the file in the table. It appears once keyed by type, once by a directory's absolute path, and once by the label's cache key. Only the first copy carries the comment about reusing an existing file, although all three rely on it.

For ownership I want a private instance method, ownsPreview(), holding the whole condition including the null test. A static test on an arbitrary image is the other obvious shape, but it invites a trap: blankIconImage and folderImage are not final and can be null, so a plain "is this shared" question asked about a null preview could answer yes or no depending on what has loaded so far. Asking whether the label owns its preview gives one clear answer for null, which is no.

I considered going further and sharing the check-in itself. Two of the three sites do the same thing after the test, but cache() does not: it saves the preview first if there is no entry, and checks it in only when it is a MutableBufferedImage. A common release method would either need a switch for that or leave cache() with its own condition, so sharing only the question is the better cut.

For storing, a private static storeCachedImage(key, bi) covers all three sites, since the key and the image are the only things that differ. It declares throws Exception and catches nothing. Every call sits in a try whose handler catches Exception and ignores it, so failures end up exactly where they do now. Swallowing them inside the helper would be wrong: in the directory case and the label case a custom-icon flag is recorded after the image, and a failed write must continue to skip that step.

That is also why cachedCustomIconTable stays out of the helper. The type branch records no flag, the directory branch records Boolean.TRUE, and the label branch records label.hasCustomIcon(). Folding these in would need an extra argument with a "none" value, which makes the calls harder to read than the one line each site keeps. The "lnk" exclusion likewise remains at the type branch, because it concerns what is worth storing and not how.

Two inputs show the ownership rule. With preview equal to bustedIcon, the present condition fails at its bustedIcon term, so no check-in happens; under the new lines ownsPreview() returns false at the same comparison and the image is again left alone. With preview set to an ordinary image that is none of the seven, the condition is true today and checkinImage receives it, and ownsPreview() returns true with the same outcome. A null preview stops at the first term both before and after.

For storing, take the type "txt" with no entry in the table. Today the lookup gives null, a temporary file is created, the icon is written, and the file goes in under "txt". Storing "txt" again finds that file and writes over it, with no second file. storeCachedImage("txt", bi) takes the same path both times, in the same order: the put still comes after the write, so a write that throws on a first store leaves no entry behind.

Callers should notice nothing. Other code asks statically for the "txt" type image and for the generic directory image, and there are subclasses that replace makePreview or the default image. Both new methods are private, so they add nothing to what subclasses inherit, and no public or protected signature moves. I also keep the set of seven images exactly as it is; whether any other static image belongs in it is a separate question that would alter behaviour.

A test should pin the rules rather than the helpers. One case sets each of the shared images as the preview, releases the label, and checks that the image is not handed back, with a null preview as the quiet boundary. Another stores two images under the same key and checks that the table keeps the same File while the second image is the one read back. A third makes the write fail and checks that neither the icon entry nor the custom-icon flag appears for a new key.

@@ -104,14 +104,23 @@
 		if (!taskDescription.isFinished()) {
 			taskDescription.cancel();
 		}
-		if (preview != null
+		if (ownsPreview()) {
+			ImageUtilities.checkinImage(preview);
+		}
+		preview = null;
+	}
+
+	/**
+	 * True when a preview is held and it is not one of the shared static images, which other
+	 * labels may still be showing. Only a preview owned in this sense may be checked in.
+	 */
+	private boolean ownsPreview() {
+		return preview != null
 				&& (preview != blankIcon) && (preview != blankIconImage)
 				&& (preview != clearIcon) && (preview != bustedIcon)
 				&& (preview != folderImageMac)
-				&& (preview != folderImageWin) && preview != folderImage) {
-			ImageUtilities.checkinImage(preview);
-		}
-		preview = null;
+				&& (preview != folderImageWin)
+				&& preview != folderImage;
 	}
 
 	private Object cacheLock = new Object();
@@ -124,13 +133,7 @@
 		// entry exists yet, so cache() never overwrites an image already stored for the same path
 		// or URL.
 		if (isUpdated()) {
-			if (preview != null
-					&& (preview != blankIcon)
-					&& (preview != blankIconImage) && (preview != clearIcon)
-					&& (preview != bustedIcon)
-					&& (preview != folderImageMac)
-					&& (preview != folderImageWin)
-					&& preview != folderImage) {
+			if (ownsPreview()) {
 				if (!hasCachedPreviewImage(this)) {
 					putCachedPreviewImage(this, preview);
 				}
@@ -492,14 +495,7 @@
 			// Icons for the "lnk" type are never stored by type, so each such file is looked up
 			// afresh.
 			if (bi != null && !type.equals("lnk")) {
-				File f = (cachedIconTable.get(type));
-				// The existing temporary file for a key is reused, so repeated stores do not
-				// create new files.
-				if (f == null)
-					f = (FileManager.createTempFile(-1, null,  "fileLabel", MiscAWT
-							.getTempImageExt(), true));
-				MiscAWT.cache(bi, f);
-				cachedIconTable.put(type, f);
+				storeCachedImage(type, bi);
 			}
 		} catch (Exception e) {
 		}
@@ -552,12 +548,7 @@
 			if (bi != null) {
 				String cacheKey = dir.getAbsolutePath();
 				try {
-					File f = (cachedIconTable.get(cacheKey));
-					if (f == null)
-						f = (FileManager.createTempFile(-1, null,
-								"fileLabel", MiscAWT.getTempImageExt(), true));
-					MiscAWT.cache(bi, f);
-					cachedIconTable.put(cacheKey, f);
+					storeCachedImage(cacheKey, bi);
 					// Marking the path as custom lets getDefaultImage and getCachedPreviewImage
 					// restore hasCustomIcon later.
 					cachedCustomIconTable.put(cacheKey, Boolean.TRUE);
@@ -757,12 +748,7 @@
 
 		// Shared static images are never checked in; any other previous preview is, before a new
 		// one is checked out.
-		if (preview != null
-				&& (preview != blankIcon) && (preview != blankIconImage)
-				&& (preview != clearIcon) && (preview != bustedIcon)
-				&& (preview != folderImageMac)
-				&& (preview != folderImageWin)
-				&& preview != folderImage) {
+		if (ownsPreview()) {
 			ImageUtilities.checkinImage(preview);
 		}
 		preview = ImageUtilities.checkoutImage(w, h,
@@ -962,17 +948,28 @@
 				Thread.dumpStack();
 			}
 			try {
-				File f = (cachedIconTable.get(cacheKey));
-				if (f == null)
-					f = (FileManager.createTempFile(-1, null, 
-							"fileLabel", MiscAWT.getTempImageExt(), true));
-				MiscAWT.cache(bi, f);
-				cachedIconTable.put(cacheKey, f);
+				storeCachedImage(cacheKey, bi);
 				cachedCustomIconTable.put(cacheKey, new Boolean(label
 						.hasCustomIcon()));
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Writes the image to a temporary file and records that file in cachedIconTable under the
+	 * key. The existing temporary file for a key is reused, so repeated stores do not create new
+	 * files. A failure is passed on to the caller, and a new key is then not recorded.
+	 */
+	private static void storeCachedImage(String key, BufferedImage bi)
+			throws Exception {
+		File f = cachedIconTable.get(key);
+		if (f == null) {
+			f = FileManager.createTempFile(-1, null, "fileLabel",
+					MiscAWT.getTempImageExt(), true);
+		}
+		MiscAWT.cache(bi, f);
+		cachedIconTable.put(key, f);
 	}
 
 	@Override
